The Xtend shallow parser gives no hint of why it decides where a declaration or expression ends. Because semicolons are optional, an expression ends at a line break unless an operator joins the lines. A misplaced boundary therefore produces wrong statement or attribute entities or a failed rule, and nothing says why. I want optional diagnostics through the standard Java logging, off by default. They should record where each expression or declaration ends and for what reason, why a declaration was rejected, and which operator joined two lines. Parsing results must stay exactly the same.

The weak spot is the pair of skip functions that the Xtend parser plugs into its rules. `skipDeclarationRest` runs after the name of an attribute or local variable. It accepts the end of the tokens, a closing brace, a line break or a semicolon, and an initializer starting with `EQ`. For anything else it returns -1. `skipExpression` walks forward while tracking bracket depth. At depth zero it stops at a semicolon, at a closing bracket without an opening one, or at a token that starts a new line that `joinsLines` does not join to the previous one. Every one of these outcomes is silent. When a file produces one large "simple statement" where three were expected, or an attribute rule fails, the only way to learn which branch fired is to step through it in a debugger.

The question people ask first is why an expression ended where it did, or why it did not end. The answer depends on which of several conditions matched. For line breaks it also depends on which of four joining rules applied: a token in `CONTINUED_AFTER` at the end of the previous line, a joining operator there, a `DOT` or `ELSE` at the start of the new line, or a joining operator there. Right now `joinsLines` folds all four into one boolean expression, so even a debugger shows only true or false.

I'll use `java.util.logging` because it is part of the standard library. The class already depends on nothing else for output, and I don't want to assume a project logging facade that this file has never used. The logger is a private static field named after the class, so it can be enabled per class with an ordinary logging configuration. By default it is quiet, since JUL's default level is INFO and everything I add is below that.

I want the levels graded so someone can turn on only as much as they need. FINE covers rejections: a declaration name followed by a token that is neither an initializer, a semicolon nor a line break, and an expression that would be empty. FINER covers the ends found in the normal case, with the reason. FINEST covers each line break that an operator joins and names the rule that joined it. Rejections come first because they are the rarer and more telling events. Ends and joins occur for every statement and would flood the output at a coarser level.

The token descriptions are built only after an `isLoggable` check. These functions run for every statement in every parsed file, so when logging is off the token descriptions are never built. I considered the `Supplier` overloads of the logger, but `current` in `skipExpression` is a loop variable and not effectively final, so lambdas would need copies. An explicit guard inside one small helper is simpler. That helper takes the level, the message and the start and end indices, and appends a description of both tokens. A second helper describes a token by its type, index and line number. It uses only `getType` and `getLineNumber`, which the file already calls, or reports the end of the token stream when the index is past the last token. I avoid token text on purpose: the file never reads it, and type plus line is enough to find the spot in the source.

In `skipExpression` the break condition is currently one compound expression. Since `&&` binds tighter than `||`, it reads as "closing bracket, or (not the first token and new line and not joined)". I split it into two `if` statements that each record a reason string before breaking. This is equivalent. `joinsLines` is still only evaluated when the token starts a new line and is not the first one, so the FINEST join messages appear exactly where the old code consulted the join rules. If the loop runs to the end of the tokens, no reason was recorded. I then record that the end of the token stream was reached and add the bracket depth if it is positive. Depth never goes below zero, because a closing bracket at depth zero breaks before the decrement. A positive depth at the end of the input means an unclosed bracket swallowed the rest of the tokens, which is the most useful fact to surface for a runaway expression. The return values stay untouched: `current + 1` after a semicolon, -1 when `current == index`, otherwise `current`.

In `skipDeclarationRest` I keep the original order of checks but give each successful branch its own FINER message. Before, the end-of-tokens, brace and line-break cases shared one condition. I read the token type into a local once the index is known to be in range. The `EQ` branch delegates to `skipExpression`, which logs for itself, so I add nothing there. The final -1 branch logs at FINE and names the offending token type, from the name token at `index - 1` to the offending token. Reading `index - 1` is safe for the same reason it already was: the function runs only after an `IDENTIFIER` has been matched.

For `joinsLines` I move the four conditions into a function that returns a short reason, or null when nothing joins the lines. `joinsLines` returns whether that reason is non-null and logs it at FINEST together with both line numbers. The order of the checks only affects which reason is reported when more than one applies. The boolean is the same disjunction as before: `CONTINUED_AFTER` membership, a joining previous operator, `DOT` or `ELSE`, and a joining current operator, all excluding `NON_JOINING_OPERATORS` exactly as the expression does today.

Here is an example. Take a method body containing `val x = a` on line 1, `+ b` on line 2 and `foo()` on line 3. The local-variable rule matches `val x`, and `skipDeclarationRest` sees `EQ` and calls `skipExpression` at `a`. Under the present lines, `+` starts a new line but is an operator outside `NON_JOINING_OPERATORS`, so the lines join. `b` follows. `foo` then starts line 3, and neither `b` nor `foo` joins, so the function returns the index of `foo`. Under the new lines the return value is the same. With FINEST enabled, one message says line 2 continues line 1 because the line starts with that operator. With FINER enabled, another says the expression ends before a line break that no operator joins, from `a` at line 1 to `IDENTIFIER` at line 3.

A second example is an attribute written as `String name oops` in a type body. Through the typed pattern, `String` is skipped as the type, `name` is the identifier, and `skipDeclarationRest` then sees another `IDENTIFIER` on the same line. Both before and after, it returns -1. Now it also logs at FINE that the declaration name is followed by `IDENTIFIER` instead of an initializer, semicolon or line break, with positions for `name` and `oops`.

Some rejections logged at FINE are part of normal backtracking. For instance, a declaration start may try the typed pattern before the untyped one. So FINE output is not a list of errors, and the class comment should say that these are diagnostics about boundaries, not warnings. I'm adding a paragraph there that names the logger and the meaning of each level. I also mention the logging in the comments of the two skip functions, so that whoever edits them keeps the messages in step with the branches.

Nothing a caller sees changes. The factory's `new XtendShallowParser()` builds the same rules, the constructor is untouched, and every return value of the skip functions is the same for every input. No exception can come from the logging path. The helpers never index outside the list, and string concatenation of enum types and ints cannot fail.

A test should pin down that behaviour stays identical. Parsing a few Xtend snippets with joined lines, unclosed brackets and rejected declarations should yield the same entities as before. A second test should attach a handler to the logger at FINEST. It should check that the joined-operator case reports the join and the later line-break end, and that an unclosed parenthesis at the end of the input reports the end of the token stream with one unclosed bracket. A third test should set the logger to INFO and check that the handler receives no records at all.

@@ -66,6 +66,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shallow parser for Xtend, producing the same entities as the {@link JavaShallowParser}: META
@@ -75,6 +77,11 @@
  * statement and the control statements. Semicolons are optional in Xtend: a declaration or
  * expression also ends before a token on a new line, unless the line break is within brackets or
  * an operator joins the two lines.
+ * <p>
+ * Where declarations and expressions end is logged with java.util.logging under the name of this
+ * class: rejected declarations and missing expressions at FINE, the ends found and their reasons
+ * at FINER and the line breaks that operators join at FINEST. These are diagnostics for the
+ * boundaries chosen, not errors, since rules may be tried and rejected while backtracking.
  */
 public class XtendShallowParser extends CStyleShallowParserBase {
 
@@ -93,6 +100,9 @@
 	/** Resolves "static method" if the matched tokens contain static, "method" otherwise. */
 	private static final INameResolver METHOD_SUBTYPE = (tokens, startIndex,
 			endIndex) -> TokenStreamUtils.containsAny(tokens, startIndex, endIndex, STATIC) ? "static method" : "method";
+
+	/** Logger for the diagnostics about declaration and expression boundaries (see class comment). */
+	private static final Logger LOGGER = Logger.getLogger(XtendShallowParser.class.getName());
 
 	/** Constructor. */
 	public XtendShallowParser() {
@@ -212,19 +222,32 @@
 	/**
 	 * Returns the index after the rest of a declaration following its name: an initializer ("="
 	 * and an expression), a semicolon or nothing if the declaration ends at a line break or "}".
-	 * Returns -1 if the name is followed by anything else.
+	 * Returns -1 if the name is followed by anything else. The end found or the reason for the
+	 * rejection is logged (see class comment).
 	 */
 	private static int skipDeclarationRest(List<IToken> tokens, int index) {
-		if (index >= tokens.size() || tokens.get(index).getType() == RBRACE
-				|| startsNewLine(tokens.get(index - 1), tokens.get(index))) {
+		if (index >= tokens.size()) {
+			logBoundary(Level.FINER, "Declaration ends at the end of the token stream", tokens, index - 1, index);
 			return index;
 		}
-		if (tokens.get(index).getType() == SEMICOLON) {
+		ETokenType type = tokens.get(index).getType();
+		if (type == RBRACE) {
+			logBoundary(Level.FINER, "Declaration ends before a closing brace", tokens, index - 1, index);
+			return index;
+		}
+		if (startsNewLine(tokens.get(index - 1), tokens.get(index))) {
+			logBoundary(Level.FINER, "Declaration ends at a line break", tokens, index - 1, index);
+			return index;
+		}
+		if (type == SEMICOLON) {
+			logBoundary(Level.FINER, "Declaration ends with a semicolon", tokens, index - 1, index);
 			return index + 1;
 		}
-		if (tokens.get(index).getType() == EQ) {
+		if (type == EQ) {
 			return skipExpression(tokens, index + 1);
 		}
+		logBoundary(Level.FINE, "Declaration name is followed by " + type
+				+ " instead of an initializer, semicolon or line break", tokens, index - 1, index);
 		return -1;
 	}
 
@@ -232,20 +255,26 @@
 	 * Returns the index after the expression starting at the given index (including a closing
 	 * semicolon), or -1 if there is none. The expression ends before a closing bracket without
 	 * opening one or a token that starts a new line and is not joined to the previous line (see
-	 * class comment).
+	 * class comment). Where and why the expression ends is logged (see class comment).
 	 */
 	private static int skipExpression(List<IToken> tokens, int index) {
 		int depth = 0;
 		int current = index;
+		String endReason = null;
 		for (; current < tokens.size(); current++) {
 			IToken token = tokens.get(current);
 			if (depth == 0) {
 				if (token.getType() == SEMICOLON) {
+					logBoundary(Level.FINER, "Expression ends with a semicolon", tokens, index, current);
 					return current + 1;
 				}
-				if (TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(token.getType())
-						|| current > index && startsNewLine(tokens.get(current - 1), token)
-								&& !joinsLines(tokens.get(current - 1), token)) {
+				if (TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(token.getType())) {
+					endReason = "before a closing bracket without opening one";
+					break;
+				}
+				if (current > index && startsNewLine(tokens.get(current - 1), token)
+						&& !joinsLines(tokens.get(current - 1), token)) {
+					endReason = "before a line break that no operator joins";
 					break;
 				}
 			}
@@ -255,10 +284,39 @@
 				depth -= 1;
 			}
 		}
+		if (endReason == null) {
+			endReason = "at the end of the token stream";
+			if (depth > 0) {
+				endReason += " with " + depth + " unclosed bracket(s)";
+			}
+		}
 		if (current == index) {
+			logBoundary(Level.FINE, "No expression found, it would end " + endReason, tokens, index, current);
 			return -1;
 		}
+		logBoundary(Level.FINER, "Expression ends " + endReason, tokens, index, current);
 		return current;
+	}
+
+	/**
+	 * Logs the given message at the given level, together with a description of the tokens at
+	 * the start and end index, if the logger is enabled for that level.
+	 */
+	private static void logBoundary(Level level, String message, List<IToken> tokens, int startIndex,
+			int endIndex) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message + " (from " + describeToken(tokens, startIndex) + " to "
+					+ describeToken(tokens, endIndex) + ")");
+		}
+	}
+
+	/** Describes the token at the given index by its type, index and line for diagnostics. */
+	private static String describeToken(List<IToken> tokens, int index) {
+		if (index >= tokens.size()) {
+			return "the end of the token stream at index " + index;
+		}
+		IToken token = tokens.get(index);
+		return token.getType() + " at index " + index + ", line " + token.getLineNumber();
 	}
 
 	/** Returns whether the token starts on a later line than the one the previous token ends on. */
@@ -266,12 +324,38 @@
 		return token.getLineNumber() > previous.getEndLineNumber();
 	}
 
-	/** Returns whether an operator or similar token joins the lines of the two tokens. */
+	/**
+	 * Returns whether an operator or similar token joins the lines of the two tokens. A join is
+	 * logged at FINEST together with its reason.
+	 */
 	private static boolean joinsLines(IToken previous, IToken token) {
+		String reason = getJoiningReason(previous, token);
+		if (reason != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Line " + token.getLineNumber() + " continues line " + previous.getEndLineNumber() + ": "
+					+ reason);
+		}
+		return reason != null;
+	}
+
+	/**
+	 * Returns why an operator or similar token joins the lines of the two tokens, or null if the
+	 * lines are not joined.
+	 */
+	private static String getJoiningReason(IToken previous, IToken token) {
 		ETokenType previousType = previous.getType();
 		ETokenType type = token.getType();
-		return CONTINUED_AFTER.contains(previousType)
-				|| previousType.isOperator() && !NON_JOINING_OPERATORS.contains(previousType)
-				|| type == DOT || type == ELSE || type.isOperator() && !NON_JOINING_OPERATORS.contains(type);
+		if (CONTINUED_AFTER.contains(previousType)) {
+			return "the previous line ends with " + previousType;
+		}
+		if (previousType.isOperator() && !NON_JOINING_OPERATORS.contains(previousType)) {
+			return "the previous line ends with the operator " + previousType;
+		}
+		if (type == DOT || type == ELSE) {
+			return "the line starts with " + type;
+		}
+		if (type.isOperator() && !NON_JOINING_OPERATORS.contains(type)) {
+			return "the line starts with the operator " + type;
+		}
+		return null;
 	}
 }
